When a page calls "photobrowse" and no dialog appears, nothing in the log says why. A missing "data" key, unparsable param or failed URL decode is only a bare stack trace or nothing at all. Each of these cases should leave a clear, tagged warning.

Today showImage pulls "data" out of the JSON param through parserSourceData, URL-decodes it and shows the dialog. If the value ends up empty, it quietly returns "unsent". parserSourceData says nothing when the key is absent and only calls e.printStackTrace() when parsing fails. When it returns null, showImage still passes that null to URLDecoder.decode, which throws. The catch prints a stack trace that looks like a decoding problem, although the real cause is a missing value. Someone debugging a page that "does nothing" gets either silence or a misleading trace, and never a line that ties it to photobrowse.

I want tagged warnings through android.util.Log, the platform's usual logging, which matches the Android APIs already imported. I prefer it to more printStackTrace calls because those carry no tag and no message. I also stop calling decode on a null value. That removes the misleading trace without changing any result, because the null still reaches the isEmpty check and returns "unsent", as before. The comment that explains the old null-through-decode path then becomes false, so I replace it with one that describes the decode-failure case.

Take three examples. The param {"data":"a%2Fb.png"} decodes to "a/b.png" and shows the dialog, with no warning before or after. For {"url":"x"}, the present code throws a NullPointerException inside decode, prints it and returns "unsent". The new code warns that the param has no "data" key, then warns that no dialog is shown, including the callbackId. For {"data":"%zz"}, decode throws IllegalArgumentException and the assignment never happens, so the raw "%zz" is still shown. It is now logged as "using raw value", with the exception attached, instead of a bare trace.

For the parse failure I log the param's length rather than its content, because the data may be a long encoded image and dumping it would flood the log. I guard against a null param there. The return value stays "unsent" on every path, the context cast is untouched, and parserSourceData's documented contract still holds. A test should check that the missing-key and malformed-escape params return "unsent" as before, and that the valid and malformed-escape params both reach the fragment.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.app.baseframework.util.StringUtil;
@@ -34,19 +35,24 @@
         return showImage(context, callbackId, function, param);
     }
 
+    private static final String TAG = "JSIShowImage";
+
     private String showImage(final Context context, String callbackId, String function, final String param) {
         IMGShowDialogFragment imgShowDialogFragment = new IMGShowDialogFragment();
         Bundle bundle = new Bundle();
         String imgValue = parserSourceData(param);
-        try {
-            // When parserSourceData returns null, decode throws, the catch leaves imgValue null,
-            // and the isEmpty check below returns early.
-            imgValue = URLDecoder.decode(imgValue);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (imgValue != null) {
+            try {
+                imgValue = URLDecoder.decode(imgValue);
+            } catch (Exception e) {
+                // The assignment did not happen, so the undecoded value is shown as is.
+                Log.w(TAG, "photobrowse: could not URL-decode data, using raw value", e);
+            }
         }
-        if(StringUtil.isEmpty(imgValue))
+        if(StringUtil.isEmpty(imgValue)) {
+            Log.w(TAG, "photobrowse: no image data, dialog not shown (callbackId=" + callbackId + ")");
             return "unsent";
+        }
         bundle.putString("value", imgValue);
         imgShowDialogFragment.setArguments(bundle);
         // The context must be an AppCompatActivity for this cast to succeed.
@@ -64,9 +70,11 @@
             JSONObject object = new JSONObject(param);
             if(object.has("data")){
                 imgValue = object.getString("data");
+            } else {
+                Log.w(TAG, "photobrowse: param has no \"data\" key");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "photobrowse: could not parse param (length=" + (param == null ? 0 : param.length()) + ")", e);
         }
         return imgValue;
     }
